DrawableMidTextView does not actually center its compound drawable and text in several common layouts. The offsets are worked out from the view's full width and height and ignore the view's own padding. A wrap_content view with padding still gets pushed right or down, and padded match_parent views land off-center. Text that is too long for one line drags a left drawable out of view. Vertically, the text height is guessed from the text size, which leaves top-drawable views off-center. The drawable and text should sit in the middle of the padded area, measured as the text really lays out.

Today onDraw translates the canvas by half of the "free" space before letting TextView draw. Horizontally, the free space is getWidth() minus the measured text width, the compound drawable padding and the drawable's intrinsic width. Vertically, it is getHeight() minus textSize times getLineCount(), the padding and the drawable height. The sign of the shift flips for right and bottom drawables.

With default gravity, TextView already places the drawable against the padded edge. A left drawable starts at the left padding, and the text follows it at the compound padding. The content therefore already begins at getPaddingLeft(), not at zero. To center it inside the padded area, the shift has to be half of the width that is left over after the padding too, not half of the whole view width. Using getWidth() over-shifts by (paddingLeft + paddingRight) / 2 in the symmetric case. For a right drawable the same reasoning mirrors exactly. The content ends at getWidth() minus the right padding, so the correct leftward shift is the same half of the padded free width. That keeps the formula symmetric: I only replace the width with getWidth() - getPaddingLeft() - getPaddingRight(), and the same holds vertically with the top and bottom padding.

Take a wrap_content view with 20 px of padding on each side, text 100 wide, drawable padding 10 and a 40 px drawable. The view is 190 wide. The present code shifts it by (190 - 100 - 10 - 40) / 2 = 20 to the right, although the content already fills the view. With the padded width the available room is 150 and the shift is 0. For a 300-wide view with that padding, the shift drops from 75 to 55, which puts the content genuinely in the middle. I will update the example in the existing comment to show both cases, so it stays true.

The second horizontal weakness is long text. measureText measures the whole string on one line. If it is wider than the room beside the drawable, the result goes negative and a left drawable is pushed off the left edge. For example, in a 300-wide view without padding, a text measuring 500 gives (300 - 500 - 10 - 40) / 2 = -125. TextView wraps such text, so no visible line is wider than the available width minus drawable and padding. Clamping the measured width to that room with Math.min expresses this directly. It also means the horizontal offset can never be negative: it becomes half of max(free space, 0). I prefer this to walking the layout's line widths. Empty text is measured through its hint, which is not what getLayout() describes, so the clamp works the same for text and hint.

Vertically, textSize times line count underestimates what TextView really lays out. Font ascent and descent usually exceed the text size, and line spacing adds more. getLayout().getHeight() is the actual laid-out height, including all of that, so I use it when a layout exists. In onDraw it normally does. As a fallback I use getLineHeight() times the line count, with at least one line. The present code would treat a missing layout as zero height, because getLineCount() is then 0.

A vertical example: a wrap_content view with a top drawable of 48, drawable padding 8, 16 px padding top and bottom, and a text size of 40 whose single line lays out at, say, 47 px. The view is 135 tall. The present code shifts it down by (135 - 40 - 8 - 48) / 2 = 19.5. The new computation is (103 - 47 - 8 - 48) / 2 = 0. I keep the vertical offset unclamped, as it is now. Only the inputs to the formula change, and the sign handling for bottom drawables stays as it is.

The precedence stays as it is: the left drawable wins over the right and the top over the bottom. The hint fallback for empty text is kept, and the translation still happens before super.onDraw. I compute each offset once into a local and use it in both branches, instead of repeating the expression in each. The old comment claiming that text height is estimated from the text size becomes false, so I replace it. The class header should also say that centering happens inside the padded area.

A test should pin down a few cases. A wrap_content view with padding must translate by zero on both axes. A padded match_parent view must centre inside the padding, giving 55 in the horizontal example. Text wider than the room must leave a left drawable at its normal position, not move it off-screen. A right drawable must get the mirrored leftward shift of the same size as a left one.

@@ -1,7 +1,8 @@
 /*
  * Shifts the canvas before TextView draws so that a compound drawable and the text sit together in
- * the middle of the view instead of at its edges. Left or right drawables move content
- * horizontally, top or bottom drawables vertically, and both shifts can apply in one draw.
+ * the middle of the view's padded content area instead of at its edges. Left or right drawables
+ * move content horizontally, top or bottom drawables vertically, and both shifts can apply in one
+ * draw. The view's own padding is respected and the text is measured as it is laid out.
  */
 package tv.galsania.onlinegrading.widget;
 
@@ -47,13 +48,19 @@
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = 0;
             drawableWidth = leftRightDrawable.getIntrinsicWidth();
+            // Only the area inside the view's own left and right padding is available.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Text that does not fit wraps, so no line is wider than the room beside the drawable.
+            textWidth = Math.min(textWidth, availableWidth - drawablePadding - drawableWidth);
+            // Half the free width; e.g. width 300 without view padding, text 100, padding 10,
+            // drawable 40 give a shift of 75, and view padding of 20 on each side gives 55.
+            float offsetX = (availableWidth - textWidth - drawablePadding - drawableWidth) / 2;
             // 减去左右drawablePadding
             if (drawables[0] != null) {
-                // Half the free width; e.g. width 300, text 100, padding 10, drawable 40 give a
-                // shift of 75, rightward for a left drawable, leftward for a right one.
-                canvas.translate((getWidth() - textWidth - drawablePadding - drawableWidth)/2, 0);
+                // Rightward for a left drawable, leftward for a right one.
+                canvas.translate(offsetX, 0);
             } else {
-                canvas.translate(-(getWidth() - textWidth - drawablePadding - drawableWidth)/2, 0);
+                canvas.translate(-offsetX, 0);
             }
         }
         Drawable topBottomDrawable = drawables[1];
@@ -61,16 +68,25 @@
             topBottomDrawable = drawables[3];
         }
         if (topBottomDrawable != null) {
-            float textHeight = getPaint().getTextSize();
+            // The laid-out height already holds the font's ascent and descent and any line
+            // spacing; before a layout exists, fall back to whole line heights.
+            float textHeight;
+            if (getLayout() != null) {
+                textHeight = getLayout().getHeight();
+            } else {
+                textHeight = getLineHeight() * Math.max(getLineCount(), 1);
+            }
             int drawablePadding = getCompoundDrawablePadding();
             int drawableHeight = 0;
             drawableHeight = topBottomDrawable.getIntrinsicHeight();
+            // Only the area inside the view's own top and bottom padding is available.
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float offsetY = (availableHeight - textHeight - drawablePadding - drawableHeight) / 2;
             // 减去上中drawablePadding
             if (drawables[1] != null) {
-                // Text height is estimated as text size times line count.
-                canvas.translate(0, (getHeight() - textHeight * getLineCount() - drawablePadding - drawableHeight)/2);
+                canvas.translate(0, offsetY);
             } else {
-                canvas.translate(0, -(getHeight() - textHeight * getLineCount() - drawablePadding - drawableHeight)/2);
+                canvas.translate(0, -offsetY);
             }
         }
         super.onDraw(canvas);
